The member-area product list handles its server replies with brittle idioms. It compares the reply status by calling equals on a value that may be null. It pulls "total" out with a raw cast to Integer. It repeats the same literal status strings in several spots, and it builds the page parameters by concatenating with an empty string. A reply with no status, or with a "total" that is missing or sent as text, crashes the screen instead of reaching the error view or a sane count. The result handling should read plainly and degrade to the existing error states rather than throw.

The screen fetches a page through `requestData`, and every reply comes back through `requestResult`. That method first checks `commonBean.getStatus().equals("success")` together with a non-null data string. On success it parses the data as a fastjson `JSONObject`, reads "rows" into a list of `IndexBean`, and sets `TOTAL_COUNTER = (Integer) objectList.get("total")`. On failure it shows a toast and then tests `commonBean.getStatus().equals("neterror")` again to choose between the no-network and the error view.

Two of these idioms are fragile rather than merely old-fashioned. Calling `equals` on the result of `getStatus()` turns a missing status into a NullPointerException, and that happens on the very path meant to report failures. The raw cast on `get("total")` assumes fastjson produced exactly an `Integer`. If the field is sent as a numeric string, the cast throws ClassCastException. If the field is absent, the cast yields null, and assigning it to the counter probably fails on unboxing, since the base class most likely declares it as an int. The existing comment above the cast already admits the assumption.

The other idioms are cosmetic but noisy. The status literals "success" and "neterror" and the field names "rows" and "total" appear inline. The page arguments are built as `pageIndex+""` and `REQUEST_COUNT+""`. `String.valueOf` states the intent, a string form of a number, without relying on concatenation side effects.

I plan to give the status and key literals names as private static final constants on the activity, placed after the bound views. Their values stay exactly the same because the server defines them. Naming them mainly puts the protocol words in one spot, so the two status checks cannot drift apart. It also lets both comparisons be written constant-first, as in `STATUS_SUCCESS.equals(status)`, which is the usual null-tolerant form.

For the count I plan to use fastjson's own typed accessor, `getIntValue`, on the `JSONObject` the code already holds. It converts whatever value sits under the key to an int: an Integer as is, a numeric string by parsing, and an absent key as 0. This is the library's intended way to read a typed field, and it removes the cast and the assumption the comment warns about. I also thought about `getInteger`. It keeps the null for a missing field and so keeps the unboxing hazard, which makes `getIntValue` the better fit here.

I plan to read the status once into a local `status` before the first `if`. Both the success test and the later no-network test then compare against the same value instead of calling `getStatus()` twice. In the failure branch, the if/else that only chose between two `setStatus` calls becomes a single `setStatus` with a conditional expression. The original Chinese marker comments stay next to each alternative. The English comment above it still describes the outcome accurately, because "neterror" still selects `LoadingLayout.No_Network` and everything else still selects `LoadingLayout.Error`.

I considered pulling the single `mRecyclerView.refreshComplete(REQUEST_COUNT)` call out of both branches and running it once. I am leaving that alone. In the success branch it runs after `addItems`, and the list view probably compares the item count against the page size inside `refreshComplete`. Moving it ahead of `addItems` could change footer behaviour, and this change is about idioms, not ordering. The toast, the `addItems` and `notifyDataSetChanged` calls, and the success status also stay where they are.

Here is the common case under both versions. A reply with status "success" and data `{"rows":[...],"total":25}` parses the same rows, sets the counter to 25, appends the items and shows the success view. A reply with status "neterror" and some message shows that message as a toast and switches to the no-network view, exactly as before.

The cases that change are the broken ones. Take a reply whose status is null. Today `getStatus().equals("success")` throws before anything is shown. Afterwards `STATUS_SUCCESS.equals(status)` is false, so the failure branch runs: the toast shows whatever message came back, the refresh indicator stops, and `STATUS_NET_ERROR.equals(status)` is false, so the generic error view appears and the reload button can retry. Take a successful reply whose data is `{"rows":[...],"total":"25"}`. Today the cast throws ClassCastException; afterwards the counter becomes 25. If "total" is missing entirely, the counter becomes 0 instead of failing on a null. None of these were working behaviours anyone could rely on, so no current caller loses anything.

Callers are unaffected. The screen is started from the home fragment with a plain intent and takes no extras. The generated members injector only touches the injected presenter and adapter fields, which stay untouched. The new constants are private, and no public or overridden signature changes. `requestData` sends the same two strings to `getGoodsBallList`, since `String.valueOf` of an int gives the same text as concatenating it with an empty string.

I also need to fix the comments this makes false. The comment above the cast talks about the cast and a Long, so it becomes a description of how `getIntValue` treats numbers, numeric strings and an absent field. The comment before the success test gains a mention that a missing status also goes to the failure branch. The class-level comment still holds as written: it says the method parses "rows" and "total" and sets the loading view to success, no-network or error, and all of that remains true.

A test should feed `requestResult` a few hand-built replies and check the resulting state. A success reply with an integer total must set the counter and show the success view. A success reply with the total as a string must set the same number. A success reply without a total must set 0 without throwing. A reply with a null status must end in the error view. A "neterror" reply must end in the no-network view. Each case should also confirm that `refreshComplete` was reached, so the pull or load-more indicator never stays spinning.

@@ -57,6 +57,12 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    // Status values and field names of the goods list reply, as the server sends them.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_NET_ERROR = "neterror";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_TOTAL = "total";
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,19 +119,20 @@
      * pageIndex at call time.
      */
     private void requestData(){
-        HttpUtilsRequest.getInstance().getGoodsBallList(this,  pageIndex+"", REQUEST_COUNT+"",this);
+        HttpUtilsRequest.getInstance().getGoodsBallList(this, String.valueOf(pageIndex), String.valueOf(REQUEST_COUNT), this);
     }
 
     @Override
     public void requestResult(ParentBean commonBean) {
-        // Success needs both the "success" status and non-null data; anything else goes to the
-        // failure branch.
-        if(commonBean.getStatus().equals("success") && commonBean.getData()!=null){
+        // Success needs both the "success" status and non-null data; anything else, including a
+        // missing status, goes to the failure branch.
+        String status = commonBean.getStatus();
+        if(STATUS_SUCCESS.equals(status) && commonBean.getData()!=null){
             JSONObject objectList = JSON.parseObject(commonBean.getData());
-            List<IndexBean> parentList = JSON.parseArray(objectList.getString("rows"), IndexBean.class);
-            // The cast assumes fastjson parsed "total" as an Integer; a number too large for int
-            // would arrive as a Long and fail the cast.
-            TOTAL_COUNTER = (Integer) objectList.get("total");
+            List<IndexBean> parentList = JSON.parseArray(objectList.getString(KEY_ROWS), IndexBean.class);
+            // getIntValue converts "total" to an int whether fastjson parsed it as a number or a
+            // numeric string, and yields 0 when the field is absent.
+            TOTAL_COUNTER = objectList.getIntValue(KEY_TOTAL);
             addItems(parentList);
             // refreshComplete runs on both branches so the pull or load-more indicator stops
             // either way.
@@ -137,11 +144,9 @@
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             // A "neterror" status shows the no-network view, and any other failure shows the
             // generic error view.
-            if(commonBean.getStatus().equals("neterror")){//没有网络
-                loadingLayout.setStatus(LoadingLayout.No_Network);
-            } else{ //发生错误
-                loadingLayout.setStatus(LoadingLayout.Error);
-            }
+            loadingLayout.setStatus(STATUS_NET_ERROR.equals(status)
+                    ? LoadingLayout.No_Network //没有网络
+                    : LoadingLayout.Error); //发生错误
         }
     }
 
